Once a component of the EDI object has been saved, setting its file name, size, creation date or modification date to the value it already has still reports that value as changed. The code that stores components relies on these reports, so it probably writes rows in which nothing differs. A saved component should report a value as changed only if the new value differs from the one it holds. Components that have not been marked as saved yet, including fresh copies, must keep reporting every value that is set.

The four setters for file name, size, creation date and modification date all have the same shape: they assign the field and then set the matching dirty flag to true. The old value is never looked at. setSaved clears all four flags, so from then on a flag is meant to say that something has to be stored again. In fact it only says that a setter ran, which is weaker than what the class comment promises when it speaks of a value being changed.

This matters because the flags have a real consumer. CtrlEdiComp asks isDirtyFile, isDirtySize, isDirtyCDate and isDirtyMDate before it puts an update together, and it also calls setSaved itself. Any caller that sets a value again without checking it first therefore probably causes a database write that stores what is already there. LogProtMsgDaemon passes a received value straight to setFileName, which is just the kind of place where the same name may well arrive twice.

The obvious cure is to compare with the current field in each setter, but that alone goes too far. The size of a new component starts at 0 and its size flag starts at false. If someone then calls setSize(0) on a component that was never saved, a plain comparison finds no difference and leaves the flag false, although the caller has stated the size explicitly and nothing has been stored. The same holds for both dates, which also start at 0. So the comparison may only count once the held values are known to be the saved ones.

I therefore want one extra private boolean that records whether setSaved has been called on this object. It starts as false and setSaved turns it on. Each setter marks its flag if the component is not saved yet or if the incoming value differs from the held one. A copy starts without the new boolean, on purpose: it may belong to another job, so equality with the source says little about what is stored for the copy. Setters on a copy go on marking every value, as they do now.

Two examples make the difference concrete. Take a component with size 2048 on which setSaved has run. Calling setSize(2048) today turns dirtySize to true; with the new condition it stays false, while setSize(4096) still turns it to true. Now take a new component that was never saved, with size 0. Calling setSize(0) gives dirtySize true today and also afterwards, because the first half of the condition already decides it.

The comparison has to come before the assignment, otherwise the field would always equal the parameter. The setters also only ever raise a flag, never lower it. If a saved size goes from 2048 to 4096 and is then set to 4096 again, the second call finds no difference, but the flag from the first call remains, so the pending change is not lost. Going from 2048 to 4096 and back to 2048 leaves the flag raised as well. That costs one superfluous write, and avoiding it would mean keeping a second set of saved values, which I do not think is worth it here.

The file name is the only one of the four that is an object, and nothing in its setter rules out null. Objects.equals covers null on either side and needs one import. The numeric values compare directly. The class comment needs another sentence, since it currently says that the setters mark the value without any exception, and the setters themselves should state the rule for callers.

A test should pin down, for each of the four values, that setting an equal value after setSaved leaves the flag false and a different one raises it, that a raised flag survives a repeated call, and that a never saved component and a copy of a saved one still mark equal values. It remains to be checked that no caller sets an unchanged value just to force a rewrite; such a caller would notice the difference.

@@ -1,9 +1,12 @@
 package de.dalrolia.aim.controller.lib;
+
+import java.util.Objects;
 
 /**
  * One component of the EDI object of a job: a named file. Components are
  * ordered by their number, then by name. The setters of file name, size and
- * dates mark the value as changed until {@link #setSaved()}.
+ * dates mark the value as changed until {@link #setSaved()}. After that,
+ * setting a value the component already has does not mark it again.
  */
 public class EdiComp implements Comparable<EdiComp>
 {
@@ -21,6 +24,8 @@
   private boolean dirtySize = false;
   private boolean dirtyCDate = false;
   private boolean dirtyMDate = false;
+  /** set by {@link #setSaved()}, a new component or a copy starts without it */
+  private boolean saved = false;
 
   /**
    * a new component, its file name is not yet saved
@@ -89,10 +94,15 @@
     return fileName;
   }
 
+  /**
+   * @param fileName name of the file, marked as changed unless the component
+   *          is saved and already has this name
+   */
   public void setFileName(String fileName)
   {
+    if (!saved || !Objects.equals(fileName, this.fileName))
+      dirtyFile = true;
     this.fileName = fileName;
-    dirtyFile = true;
   }
 
   /** @return size in bytes */
@@ -101,10 +111,15 @@
     return size;
   }
 
+  /**
+   * @param size size in bytes, marked as changed unless the component is saved
+   *          and already has this size
+   */
   public void setSize(long size)
   {
+    if (!saved || size != this.size)
+      dirtySize = true;
     this.size = size;
-    dirtySize = true;
   }
 
   public int getNum()
@@ -123,10 +138,15 @@
     return creationDate;
   }
 
+  /**
+   * @param creationDate seconds since the epoch, marked as changed unless the
+   *          component is saved and already has this date
+   */
   public void setCreationDate(int creationDate)
   {
+    if (!saved || creationDate != this.creationDate)
+      dirtyCDate = true;
     this.creationDate = creationDate;
-    dirtyCDate = true;
   }
 
   /** @return seconds since the epoch */
@@ -135,10 +155,15 @@
     return modificationDate;
   }
 
+  /**
+   * @param modificationDate seconds since the epoch, marked as changed unless
+   *          the component is saved and already has this date
+   */
   public void setModificationDate(int modificationDate)
   {
+    if (!saved || modificationDate != this.modificationDate)
+      dirtyMDate = true;
     this.modificationDate = modificationDate;
-    dirtyMDate = true;
   }
 
   /** @return the step that created the component */
@@ -177,6 +202,7 @@
   public void setSaved()
   {
     dirtyFile = dirtySize = dirtyCDate = dirtyMDate = false;
+    saved = true;
   }
 
   @Override
